Deep links into the bus screens are picky about trailing slashes. A search link such as /search/bus/new-delhi/jaipur opens the plain bus screen with no route, because only the form ending in a slash is recognised. /buses/ works only because it happens to fall through to the default branch. Shared links are often written or shortened either way. Both forms of every recognised path, with or without a trailing slash, should open the same screen with the same route. Links coming through Branch should behave the same way.

Today handleDeepLink takes the URI path as it is and branches on it. The /buses branch is an exact equals check. The search branch uses the pattern "/search/bus/(.*)/(.*)/", which needs a closing slash after the destination. The existing comment admits that "/search/bus/new-delhi/jaipur" matches nothing and falls back to openBusBetween, so the user lands on an empty search. "/buses/" reaches the right screen only because the final else does the same thing as the /buses branch. The by-bus-service pattern uses find() with no end anchor, so it already tolerates a trailing slash.

The root cause is that each branch carries its own idea of how the path ends. I want to normalise the path once, at the top of handleDeepLink, by removing any run of trailing slashes. Every branch then sees one canonical form. The alternative the code suggests is loosening each regex and adding "/buses/" to the equals check. That spreads the same concern across three places and leaves the next path to get it wrong again. A small private static helper, stripTrailingSlashes, does the work with replaceAll("/+$", ""). It lives next to openBusBetween and has a comment that gives the examples.

Once the path has no trailing slash, the search pattern becomes "/search/bus/(.+)/(.+)". I switch from .* to .+ so that empty groups no longer give an empty origin or destination. Under the present lines "/search/bus///" matches with two empty groups and starts BusBetweenActivity with blank "or" and "des" extras. After normalising it becomes "/search/bus", which does not match and opens the plain screen. "/search/bus/jaipur" has only one segment, so it also opens the plain screen, as it does now.

As an example, take "/search/bus/new-delhi/jaipur". Under the present lines there is no match, so the user gets openBusBetween with no route. Under the new lines group 1 is "new-delhi" and group 2 is "jaipur". They become "New Delhi" and "Jaipur" through the same replaceAll and capitalizeWord calls, and the back-stack start happens as before. "/search/bus/new-delhi/jaipur/" gives exactly the same result under both versions. "/buses/" now takes the explicit /buses branch rather than the default one. The outcome is identical, but the branch is now intended rather than accidental.

There is one behavioural shift for unusual paths. Under the present pattern, "/search/bus/a/b/extra" without a trailing slash yields "a" and "b", because the required closing slash forces backtracking to the first two segments. Under the new pattern the greedy first group gives "a/b" and "extra". That matches what "/search/bus/a/b/extra/" already yields today. So the last segment is now always the destination, whatever the ending, and the comment says that extra segments stay with the origin.

The by-bus-service branch needs no change. "/by-bus-service/new-delhi-to-jaipur-by-bus/" already matches through find(), and with the slash stripped it still matches and gives "new-delhi" and "jaipur". A path that is only "/" becomes the empty string. It fails the equals and both startsWith checks, so it still ends in the default branch. A null path used to throw at path.equals and now throws inside the helper. That is the same failure, slightly earlier, and I am not adding a guard that is not part of this task.

The Branch listener in onCreate routes the referred URI through handleDeepLink, so Branch links gain the same tolerance for free. I only update its comment so that it mentions /buses/ as well. The comments in the /buses and search branches described the old trailing-slash behaviour and become false, so I rewrite them to describe the normalised path.

A test should pin down a few cases. It should check that the search path with and without a trailing slash produces the same "or" and "des" extras. It should check that "/search/bus//" and "/search/bus/jaipur" open BusBetweenActivity without the deep-link action, and that "/buses/" goes through the /buses branch. Finally, a by-bus-service link with a trailing slash should still produce its route.

@@ -51,7 +51,7 @@
                     if (error == null) {
                         if (JsonUtils.isParsable(referringParams, "deeplink")) {
                             // The referred URI goes through the same path matching as a direct
-                            // link, so a "deeplink" value whose path is /buses opens
+                            // link, so a "deeplink" value whose path is /buses or /buses/ opens
                             // BusBetweenActivity plainly.
                             Uri referredUri = Uri.parse(JsonUtils.getStringVal(referringParams, "deeplink"));
                             DeepLinkingActivity.this.handleDeepLink(referredUri);
@@ -75,20 +75,23 @@
      * toast but still finishes the activity.
      */
     private void handleDeepLink(Uri deepLinkUri) {
-        String path = deepLinkUri.getPath();
+        // Trailing slashes are dropped first, so every branch below sees the same path whether the
+        // link was written with or without them.
+        String path = stripTrailingSlashes(deepLinkUri.getPath());
 
         String toastMessage = deepLinkUri.getQueryParameter("toast");
 
-        // This is an exact match, so "/buses/" falls through to the last branch, which behaves the
-        // same way.
+        // This is an exact match on the normalised path, so "/buses" and "/buses/" both land here.
         if (path.equals("/buses")) {
             openBusBetween();
             showToast(toastMessage);
         } else if (path.startsWith("/search/bus")) {
-            // Both groups are greedy. "/search/bus/new-delhi/jaipur/" gives "new-delhi" and
-            // "jaipur", and hyphens become spaces before capitalizeWord. Without the trailing
-            // slash nothing matches, and the plain form opens as for any other path.
-            String regex = "/search/bus/(.*)/(.*)/";
+            // The path has no trailing slash by now, so "/search/bus/new-delhi/jaipur" and
+            // "/search/bus/new-delhi/jaipur/" both give "new-delhi" and "jaipur", and hyphens
+            // become spaces before capitalizeWord. The first group is greedy, so extra segments
+            // stay with the origin. Both groups must be non-empty, so "/search/bus/jaipur" or
+            // "/search/bus//" opens the plain form as for any other path.
+            String regex = "/search/bus/(.+)/(.+)";
             Pattern p = Pattern.compile(regex);
             Matcher m = p.matcher(path);
             if (m.find()) {
@@ -135,6 +138,15 @@
         }
     }
 
+    /**
+     * Removes any trailing slashes from a deep-link path, so that "/buses/" becomes "/buses" and
+     * "/search/bus/new-delhi/jaipur/" becomes "/search/bus/new-delhi/jaipur". A path made only of
+     * slashes becomes empty and falls through to the plain BusBetweenActivity branch.
+     */
+    private static String stripTrailingSlashes(String path) {
+        return path.replaceAll("/+$", "");
+    }
+
     private void openBusBetween() {
         // No action or extras are set, so BusBetweenActivity opens with no route selected.
         startActivity(new Intent(getApplicationContext(), BusBetweenActivity.class));
